Saving a playlist leaves every caller to open the app-private file, wrap it in streams and close it, and the loader's SAVING state is never set, so no other thread can tell a save is running or how it ended. A save counterpart to load is wanted.

PlaylistLoader reads the playlist file itself: load takes a Context and a filename, opens the file with openFileInput, wraps it in buffered data streams and closes it in finally. Writing is only half done. write takes a DataOutputStream that the caller must open and close, so the loader never sees the start or end of a save. Its state enum has a SAVING value, but nothing sets it. A loader made from a playlist starts in LOADING and stays there through a write. That is misleading, because state is volatile exactly so that another thread can watch it.

I want a save(Context, filename) beside load that mirrors it. It opens the file with openFileOutput in MODE_PRIVATE, wraps it in a BufferedOutputStream inside a DataOutputStream, hands that to the existing write, and closes it. The stored format does not change because write does the work. I keep write as it is, since saving to any stream still has uses. I also don't make write itself set states, because a caller writing to its own stream may not want the loader reporting DONE before that stream is closed.

The states need care. SAVING is set only after the file opens, so a failed open throws with the state it had before. DONE is set only after close succeeds, because bytes still in the buffer reach the file only at close. I use a local flag rather than testing the volatile state. A cancel flagged during the save therefore can't send a good save down the failure path. If write or close throws, the stream is closed in finally, the state becomes FAILED and the exception still reaches the caller. writeUTF's UTFDataFormatException for over-long text is an IOException, so it takes the same path. The other half needs BufferedOutputStream imported.

Take a loader made from a playlist with two tracks. Today a caller's write leaves its state at LOADING. With save, the state passes through SAVING and ends at DONE. The file holds the magic number, the timestamp, six strings, the count 2 and eight track strings, so a fresh loader's load reads it back and ends DONE. A test should pin down that round trip, and FAILED when a track's text is too long to encode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -138,6 +139,30 @@
          } finally {
             stream.close();
          }
+      }
+
+      /**
+       * Writes the playlist to the app-private file, replacing any earlier one. The state is
+       * SAVING while it is written and DONE once it is closed; a write or close that throws
+       * leaves FAILED.
+       */
+      void save(Context context, String filename) throws IOException {
+         DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+         this.state = State.SAVING;
+         boolean saved = false;
+
+         try {
+            this.write(stream);
+            stream.close();
+            saved = true;
+         } finally {
+            if(!saved) {
+               this.state = State.FAILED;
+               stream.close();
+            }
+         }
+
+         this.state = State.DONE;
       }
 
       void write(DataOutputStream stream) throws IOException {
